Clearing the local database can stop halfway. The tables are emptied one after another, each on its own, so if one of the deletes throws, everything before it is already gone and everything after it is still there. The app is then left with a mix of wiped and old data that matches neither state.

The wipe should be all or nothing: either every table it covers ends up empty, or a failure leaves them all as they were. The caller should still see the exception, and a null context should still do nothing.

The wipe in deleteAll fetches the DaoSession from MyApplication and then calls deleteAll() on nineteen DAOs in turn, from getApplyDao() to getUserInfoDao(). Nothing ties these calls together. Each is its own write to the database, and once it returns its effect is permanent, whatever happens to the calls after it. The method's own comment admits this: an exception partway leaves the earlier tables already emptied.

A concrete case shows the damage. Suppose the delete on getGroupInfoDao() throws, which is the twelfth call. Under the present lines the eleven tables before it, including friend info and both chat record tables, are empty for good. The group info table and the seven that follow, including user info, history messages and system messages, keep their rows. The exception reaches the caller, but the data is already split. A killed process has the same effect, because there is no unit of work for the database to undo.

That mix is worse than either clean result. A full wipe gives an empty store, and a wipe that never happened gives the old one, and both are states the app can meet in ordinary use. User info without friend info, or group info without its chat records, is a state that exists only because the wipe stopped at an arbitrary point. PortSiteActivity calls this method directly with its context, so the partial result lands in the live database, not in some scratch copy.

The natural fix is to run all nineteen deletes in one transaction on the session they already share. DaoSession is a greenDAO session, and greenDAO gives every session a runInTx method that takes a Runnable, begins a transaction, runs the work, marks it successful only if the work returns normally, and ends it in every case. That is exactly the rule wanted here. Because every DAO comes from the same mDao, a single transaction covers all of them.

I considered opening the transaction by hand on the underlying database, with a try and finally around the deletes. It would work, but it repeats what runInTx already does and adds the chance of forgetting the success call, which would quietly roll back every wipe. Catching the exception around each table and carrying on is worse still: it would empty more tables but leave the failing one full, and it would hide the failure from the caller. Reordering the deletes only changes which mix is left behind.

With the new lines, the same failure on getGroupInfoDao() goes differently. The first eleven deletes have run inside the transaction but are not committed. The exception leaves run() before the transaction is marked successful, so ending it rolls those eleven back, and all nineteen tables hold the rows they had before the call. When nothing fails, the nineteenth delete returns, the transaction commits, and every table is empty, just as a successful call leaves them today.

What the caller notices otherwise stays the same. runInTx runs the work on the calling thread, so deleteAll still returns only when the wipe is done. An exception from a delete passes through it unwrapped, so the caller gets the same exception it gets now; I add no catch. A null mContext still skips the whole block, and the session is still fetched before any delete, so a failure there touches no data. The order of the deletes is kept as well, since nothing about the problem calls for changing it.

There are two side effects to weigh. The write lock is now held across all nineteen deletes instead of being released between them, so another thread that writes during a wipe waits a little longer; in exchange it can no longer slip a row in between two of the deletes. Secondly, each DAO's deleteAll() probably also clears its cache of loaded objects, and a rollback does not refill that cache. That is harmless, because the next query simply reads the restored rows from the database again.

The code change itself is small. The session variable has to become final so that the anonymous Runnable can use it, and the deletes move into its run() method. Two comments need attention. The one on deleteAll describes the lack of a transaction and would become false, so it has to state the new guarantee while still saying that the context is only checked for null. The file header says the tables are wiped at once, which is better put as a single transaction.

A test should pin the failure case first. With rows in every table, make one of the later tables unusable, for example by dropping the group info table, then call deleteAll and check that the exception comes out and that the tables cleared before it, such as the apply and friend info tables, still hold their rows. A second test should check that an undisturbed call empties all nineteen, and a third that a null context leaves every row in place. The first would fail against the present lines, and the other two guard behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Combines the friend and group helpers into one search result list, and can wipe every table in
- * the DaoSession at once. Search queries FriendInfoDaoHelper first and GroupInfoDaoHelper second,
- * so friends always come before groups in the returned list.
+ * the DaoSession as a single transaction. Search queries FriendInfoDaoHelper first and
+ * GroupInfoDaoHelper second, so friends always come before groups in the returned list.
  */
 package cn.com.midelia.databases.utils;
 
@@ -67,31 +67,38 @@
 	}
 
 	/**
-	 * Deletes the listed tables one by one with no surrounding transaction, so an exception
-	 * partway leaves the earlier tables already emptied; the context is only checked for null.
+	 * Empties the listed tables inside one transaction, so either all of them end up empty or,
+	 * if any delete throws, all of them keep their rows. The exception is passed on to the
+	 * caller. The context is only checked for null; with a null context nothing is deleted.
 	 */
 	public static void deleteAll(Context mContext) {
 		if (mContext != null) {
-			DaoSession mDao = MyApplication.getInstance().getDaoSession();
-			mDao.getApplyDao().deleteAll();
-			mDao.getAskMessageDao().deleteAll();
-			mDao.getCircleDao().deleteAll();
-			mDao.getContactDao().deleteAll();
-			mDao.getDataVersionDao().deleteAll();
-			mDao.getDownFileDao().deleteAll();
-			mDao.getEnterpriseDao().deleteAll();
-			mDao.getFriendChatRecordDao().deleteAll();
-			mDao.getFriendGroupDao().deleteAll();
-			mDao.getFriendInfoDao().deleteAll();
-			mDao.getGroupChatRecordDao().deleteAll();
-			mDao.getGroupInfoDao().deleteAll();
-			mDao.getHeadUrlDao().deleteAll();
-			mDao.getHistoryMessageDao().deleteAll();
-			mDao.getHtmlAddressDao().deleteAll();
-			mDao.getOfflineFileDao().deleteAll();
-			mDao.getSystemMessageDao().deleteAll();
-			mDao.getUpFileDao().deleteAll();
-			mDao.getUserInfoDao().deleteAll();
+			final DaoSession mDao = MyApplication.getInstance().getDaoSession();
+			mDao.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					// Let exceptions escape: that is what makes runInTx roll everything back.
+					mDao.getApplyDao().deleteAll();
+					mDao.getAskMessageDao().deleteAll();
+					mDao.getCircleDao().deleteAll();
+					mDao.getContactDao().deleteAll();
+					mDao.getDataVersionDao().deleteAll();
+					mDao.getDownFileDao().deleteAll();
+					mDao.getEnterpriseDao().deleteAll();
+					mDao.getFriendChatRecordDao().deleteAll();
+					mDao.getFriendGroupDao().deleteAll();
+					mDao.getFriendInfoDao().deleteAll();
+					mDao.getGroupChatRecordDao().deleteAll();
+					mDao.getGroupInfoDao().deleteAll();
+					mDao.getHeadUrlDao().deleteAll();
+					mDao.getHistoryMessageDao().deleteAll();
+					mDao.getHtmlAddressDao().deleteAll();
+					mDao.getOfflineFileDao().deleteAll();
+					mDao.getSystemMessageDao().deleteAll();
+					mDao.getUpFileDao().deleteAll();
+					mDao.getUserInfoDao().deleteAll();
+				}
+			});
 		}
 	}
 
